A linkage can notify people by mail and by SMS modem, but the parameters of these two channels can only be checked through separate requests. A page that offers both has to send two calls and put the answers together itself. We want one request on the linkage configuration address that checks both channels and says, per channel, what came out. It should also be possible to leave a channel out, so that a mail-only linkage does not touch the modem check. The existing separate checks must keep working as they do, and the controller must not need changes.

The header comment sums up the last part of this interface as checks of the mail and SMS modem parameters, and each is a request of its own. The SMS one is mapped with params = "checkSMSModemParam", takes no arguments and answers with a single ZKResultMsg. The mail one has the same shape, since the controller implements both without arguments and with that return type. Nothing joins them, so a page that needs both answers sends two requests and waits for the slower one before it can show anything complete.

I want a third request, checkNotifyParam, that runs the two existing checks and returns both outcomes. The answer has to keep the channels apart, because "mail is fine, the modem is not" is exactly what the user needs to know. Folding both into one ZKResultMsg would mean deciding whose message and status win, and I would need to build or alter that type, whose constructors and setters I would first have to look up. A Map<String, ZKResultMsg> avoids this: each check's own result goes in untouched under a fixed key, and a LinkedHashMap keeps mail ahead of the modem.

The controller implements LinkageCenterConfigRemote directly, so another abstract method would stop it compiling. The new request needs nothing beyond the two checks the interface already declares, so I can write it as a default method. The calls inside it go to the implementing object, which means the controller's own versions run. This needs Java 8 and a Spring version that picks up handler methods with a body on interfaces. Both are probably in place, but I should confirm them against the build before relying on it.

Leaving a channel out is done with two boolean request parameters, mail and smsModem, both defaulting to true. I considered a single type parameter holding a list of channel names, but that needs parsing and a rule for unknown names, while booleans are converted by Spring. The same two words serve as parameter names and as keys in the answer, so I keep them in the constants NOTIFY_MAIL and NOTIFY_SMS_MODEM. That way the switch and the key for a channel cannot drift apart.

Take a request to /linkageCenterConfig.do with checkNotifyParam and nothing else. Under the present lines that name has no mapping of its own, so at best the request falls to a more general handler and no check runs. Under the new lines both flags are true, and the answer has two entries, mail and then smsModem, each holding what the separate request would return. With checkNotifyParam&smsModem=false the answer has the mail entry only, and checkSMSModemParam is never called.

There are a few edges. With both switches off the answer is an empty map, which I prefer to an error because nothing was asked for and nothing failed. A switch sent with an empty value counts as not given and falls back to true. A value that is not a boolean, such as mail=maybe, is refused by Spring's conversion before the method body runs. If one check throws instead of returning a failed result, the whole request fails just as the separate one would; I leave that alone, since catching it here would hide a fault the single request shows.

Because the two checks are called from within the same object, any advice a proxy wraps around them would not run on this path. I have to check whether the controller relies on such advice for these methods; for plain parameter checks it probably does not. The mapping and signature of checkSMSModemParam stay as they are, so pages using that request get what they get today. The header and the interface comment should mention the combined call, including that implementers inherit it.

A test can implement the interface with a stub that returns a distinct ZKResultMsg from each check and counts the calls. It should pin down that both flags on give the same two instances under mail and smsModem in that order, that one flag off leaves out the key and the call, and that both off give an empty map. A MockMvc test on the real controller should then confirm that the inherited mapping is found and that absent parameters mean true.

@@ -2,7 +2,7 @@
  * Declares the linkage configuration endpoints under /linkageCenterConfig.do. They cover the
  * management and edit pages, save, list and delete, a name existence check, and enable and disable
  * switches. They also serve module, trigger event and input point data for selection, a tab page,
- * and checks of the mail and SMS modem parameters.
+ * and checks of the mail and SMS modem parameters, each on its own or both in one request.
  */
 package com.quanetia.zkbiosecurity.linkage.center.remote;
 
@@ -17,12 +17,27 @@
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.servlet.ModelAndView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Item arguments are bound field by field from request parameters. del requires ids, and edit
- * accepts a missing id as null.
+ * accepts a missing id as null. checkNotifyParam is built on the two separate parameter checks, so
+ * implementers inherit it and need not define it.
  */
 @RequestMapping("/linkageCenterConfig.do")
 public interface LinkageCenterConfigRemote {
+
+    /**
+     * Mail channel of checkNotifyParam: the request parameter that switches it and its result key.
+     */
+    String NOTIFY_MAIL = "mail";
+
+    /**
+     * SMS modem channel of checkNotifyParam: the request parameter that switches it and its result
+     * key.
+     */
+    String NOTIFY_SMS_MODEM = "smsModem";
 
     /**
      * 联动中心--联动配置--主页面（管理）
@@ -131,4 +146,27 @@
     @RequestMapping(params = "checkSMSModemParam")
     @ResponseBody
     ZKResultMsg checkSMSModemParam();
+
+    /**
+     * 联动中心--一次检验邮件和短信参数
+     * Both checks run unless the request switches one off. A check that is switched off has no
+     * entry in the answer, so with both off the answer is empty.
+     * @param mail false to leave out the mail check
+     * @param smsModem false to leave out the SMS modem check
+     * @return the result of each check that ran, mail first
+     */
+    @RequestMapping(params = "checkNotifyParam")
+    @ResponseBody
+    default Map<String, ZKResultMsg> checkNotifyParam(
+            @RequestParam(value = NOTIFY_MAIL, defaultValue = "true") boolean mail,
+            @RequestParam(value = NOTIFY_SMS_MODEM, defaultValue = "true") boolean smsModem) {
+        Map<String, ZKResultMsg> results = new LinkedHashMap<>();
+        if (mail) {
+            results.put(NOTIFY_MAIL, checkMailParam());
+        }
+        if (smsModem) {
+            results.put(NOTIFY_SMS_MODEM, checkSMSModemParam());
+        }
+        return results;
+    }
 }
